When a document is opened for editing from the baixa selection, the JavaFX lancamento window loads whichever financ_rp row is positioned at the moment the window appears, not the row that was clicked. If the selection moves in between, the user ends up editing the wrong document.

A row without seriemodelo produces a raw exception report instead of a plain warning. An MDFe whose query does not return the expected document opens as an empty dialog. A failure while loading the document into the new window is silently lost.

The editor should always open the clicked document, and each of these cases should be reported clearly.

The action reads the positioned financ_rp row several times. On the Swing thread it reads fatura to decide whether any document is linked, reads seriemodelo to pick the editor and, in the "68" branch, reads fatura again to fill pcontrole. In the default branch it queues a block on the JavaFX thread. That block registers a WINDOW_SHOWN handler, and the handler reads fatura from financ_rp once more, only when the window is actually shown. The existing comment says this outright: the row positioned at that moment is the one loaded.

That is the real defect. The Swing event ends as soon as runLater is queued. The FX block then has to fetch two Spring beans, build the scene and show the stage, and the user can move the financ_rp selection during that gap. A concrete case: the clicked row has fatura 1500 and seriemodelo "55", and before the stage appears the selection lands on a row with fatura 1720. The present handler calls loadLcto with 1720 and prints "CARREGANDO CONTROLE:1720". The window then edits a document the user never chose. The handler also reads a Swing-side dataset from the FX thread, which is a threading smell in its own right.

My fix is to read fatura exactly once, at the top of actionPerformed, into a final long, and use that value everywhere. The positive check, the pcontrole parameter of the MDFe branch and the WINDOW_SHOWN handler all take it. With this, the example above loads 1500 no matter where the selection is when the stage shows. The handler still boxes the value into a Long controle before calling loadLcto, as today, so the call is the same whichever overload or boxing loadLcto expects.

I considered an alternative: keep the late read and make the FX block wait, or re-check the row when the window shows. That would only narrow the window without closing it, and it would still read Swing data from the FX thread. Capturing the value is simpler and matches what the user means by clicking. The local is final, so both the runLater lambda and the anonymous EventHandler can capture it directly. I need no new field, and I leave the existing scene and stage fields and their comment alone.

Reading the row once also lets me deal with seriemodelo properly. Today the switch runs directly on getString("seriemodelo"). A null there throws NullPointerException, which the outer catch turns into a stack trace plus infokaw.mensException, and the comment documents exactly that. The user only gets an exception dialog for what is really a missing field. I read seriemodelo into a local and, when it is null, show a warning through JOptionPane with the same parent component, title "Atenção" and WARNING_MESSAGE style the existing no-document warning uses. The method then returns without opening anything. The return sits inside the try, which is harmless because there is no finally.

I deliberately limit this to null. An empty or blank seriemodelo today falls into the default branch and opens the JavaFX lancamento editor. Treating blanks as missing would change which editor those rows get, and nothing in the code says that is wrong, so that behaviour stays. A row with fatura 1500 and seriemodelo null now gets the new warning instead of the exception report. A row with fatura 1500 and seriemodelo "" still opens the lancamento stage as before.

In the "68" branch I also tidy the long chains. The code casts and looks up fat_docto_c six times, and twice it goes back to financ_rp for the fatura. I keep one KawDbTable local for fat_docto_c and one JTabbedPane local for tabbedPane_fat_docto_c, then perform the same calls in the same order. Those calls are setLong on pcontrole, printing the query string, open, refresh, printing the parameter and printing controle. The console output stays the same, except that "Fatura:" now shows the captured value, which is the same value unless the row changed mid-click.

The MDFe branch then reads controle from the freshly opened dataset and only prints it. That looks like a check someone was doing by eye. The query is probably filtered by controle through pcontrole, so when it brings back a row whose controle differs from the fatura, the document was not found. The FormDialog would then wrap an empty view, and the first tab would be removed from it anyway. I keep the printed value in a local. When it differs from fatura, I show a warning naming the fatura and break out of the case without building the dialog. For example, with fatura 900 and a query that returns a controle other than 900, the user now sees that the MDFe of fatura 900 was not found, instead of an empty editor. When the query does return 900, the dialog is built, the mdfe.png icon is set and the first tab is removed exactly as today. Whether getLong on an empty dataset throws instead of returning a value still has to be checked. If it throws, the outer catch reports it as it does now.

The third gap is error reporting on the FX side. The closing catch of actionPerformed notes that anything thrown inside the runLater block never reaches it. The most important call there is loadLcto, which runs inside the WINDOW_SHOWN handler. If it fails, the user sees an open but empty lancamento window and nothing else. I wrap that call in a try and pass the exception to a small private helper. The helper prints the stack trace and calls infokaw.mensException with the message, posted through SwingUtilities.invokeLater. That is the same reporting the Swing side uses, moved onto the Swing thread because infokaw's dialog is a Swing component. This needs a new import of javax.swing.SwingUtilities.

I do not wrap the whole runLater body in a try. Doing so would reindent the entire stage-building block for little gain. The bean lookups and loadFXScene are more structural failures, while loading the chosen document is the step that depends on the data the user selected. The stage is still stored in MainWindow.STAGE_LCTO and shown as before. The key handlers, the sizing rule for screens 1200 pixels wide or narrower and the closeStage confirmation also stay untouched.

I also add a private getFinancRp helper so the two remaining reads of financ_rp do not repeat the cast. It is private and changes nothing for callers. The only construction site passes getFormSwix() to the single-argument constructor and registers the instance as an ActionListener, and both the constructor and actionPerformed keep their signatures. The cursor reset after runLater stays where it is, as does the existing no-document warning text.

Several comments become false and need mending. The file header says the stage reads fatura again when shown and that only Swing-side failures are reported; it now has to describe the captured value, the null warning, the MDFe match check and the FX-side report. The comment above the switch about the NullPointerException no longer applies and is replaced by one explaining the warning. The handler comment about reading fatura at show time is replaced as well. The final catch comment gains a note that load failures in the new stage are reported by the window-shown handler.

A test should pin down a few things. With the row at fatura 1500, moving the selection before the stage shows must still call loadLcto with 1500. A null seriemodelo must produce the warning and open no editor. An empty seriemodelo must still reach the default branch. For "68", a mismatched controle must produce the not-found warning and no FormDialog, while a matching one builds the dialog and removes the first tab. Finally, an exception thrown by loadLcto must arrive at infokaw.mensException instead of disappearing on the FX thread.

@@ -1,11 +1,13 @@
 /*
- * Opens an editor for the document linked to the positioned row of the form's financ_rp table. If
- * that row's fatura is positive, seriemodelo "68" builds a Swing FormDialog around a
- * LancamentoMDFeView whose fat_docto_c query is opened with the fatura as pcontrole. Any other
- * seriemodelo queues work on the JavaFX thread, which closes the stage kept in
- * MainWindow.STAGE_LCTO and replaces it with a new stage hosting the Spring lancamentoController.
- * That stage reads fatura again only when it is shown. Failures on the Swing side are printed and
- * reported through infokaw.mensException.
+ * Opens an editor for the document linked to the positioned row of the form's financ_rp table.
+ * fatura and seriemodelo are read once, when the button is pressed, and that fatura is the one
+ * every editor loads. If the fatura is positive, seriemodelo "68" builds a Swing FormDialog around
+ * a LancamentoMDFeView whose fat_docto_c query is opened with the fatura as pcontrole, provided the
+ * query really returns that document. Any other seriemodelo queues work on the JavaFX thread, which
+ * closes the stage kept in MainWindow.STAGE_LCTO and replaces it with a new stage hosting the
+ * Spring lancamentoController, loaded with the captured fatura when it is shown. A row without
+ * seriemodelo only gets a warning. Failures on the Swing side, and failures loading the document
+ * into the new stage, are printed and reported through infokaw.mensException.
  */
 package com.zalralia.financ.rpbaixa.view.controller;
 
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ActionEditarDFe implements ActionListener {
 
@@ -74,29 +77,48 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// fatura is read once, at the click, so every editor opened below works on the row
+			// that was positioned when the button was pressed, even if the selection moves before
+			// the editor finishes opening.
+			final long fatura = getFinancRp().getCurrentQDS().getLong("fatura");
 			// A fatura of zero or less means no document is linked to the positioned row, so the
 			// else branch shows a warning and no editor is opened.
-			if (((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getLong("fatura") > 0) {
-				// A switch on a String throws NullPointerException when seriemodelo is null, and
-				// the outer catch then reports it.
-				switch (((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getString("seriemodelo")) {
+			if (fatura > 0) {
+				String seriemodelo = getFinancRp().getCurrentQDS().getString("seriemodelo");
+				// Without seriemodelo the kind of document is unknown, so the user gets a warning
+				// instead of an exception report and no editor is opened.
+				if (seriemodelo == null) {
+					JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "O Documento (DFe) posicionado não possui Série/Modelo informado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				switch (seriemodelo) {
 				case "68":
 					LancamentoMDFeView mdfe = new LancamentoMDFeView("LancamentoMDFe.xml");
-					System.out.println("Fatura:" + ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getLong("fatura"));
-					((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().setLong("pcontrole", ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getLong("fatura"));
-					System.out.println(((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().getQuery().getQueryString());
-					((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().open();
-					((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
-					System.out.println("parameters:" + ((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery().getLong("pcontrole"));
-					System.out.println(((KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle"));
+					KawDbTable fatDoctoC = (KawDbTable) mdfe.getFormSwix().getSwix().find("fat_docto_c");
+					System.out.println("Fatura:" + fatura);
+					fatDoctoC.getCurrentParameterQuery().setLong("pcontrole", fatura);
+					System.out.println(fatDoctoC.getCurrentQDS().getQuery().getQueryString());
+					fatDoctoC.getCurrentQDS().open();
+					fatDoctoC.getCurrentQDS().refresh();
+					System.out.println("parameters:" + fatDoctoC.getCurrentParameterQuery().getLong("pcontrole"));
+					long controleMDFe = fatDoctoC.getCurrentQDS().getLong("controle");
+					System.out.println(controleMDFe);
+
+					// When the query does not bring back the document of this fatura the dialog
+					// would open empty, so the user is warned and no dialog is built.
+					if (controleMDFe != fatura) {
+						JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "O MDFe da fatura " + fatura + " não foi encontrado para Edição/Autorização!", "Atenção", JOptionPane.WARNING_MESSAGE);
+						break;
+					}
 
 					// The dialog wraps the view whose dataset was just loaded, and the first tab
 					// of tabbedPane_fat_docto_c is then removed from that view.
 					FormDialog frameMDFe = new FormDialog(mdfe);
 					ImageIcon icon = new ImageIcon(infokaw.class.getResource("image/mdfe.png"));
 					frameMDFe.setIconImage(icon.getImage());
-					((JTabbedPane) mdfe.getFormSwix().getSwix().find("tabbedPane_fat_docto_c")).requestFocusInWindow();
-					((JTabbedPane) mdfe.getFormSwix().getSwix().find("tabbedPane_fat_docto_c")).remove(0);
+					JTabbedPane tabbedPaneFatDoctoC = (JTabbedPane) mdfe.getFormSwix().getSwix().find("tabbedPane_fat_docto_c");
+					tabbedPaneFatDoctoC.requestFocusInWindow();
+					tabbedPaneFatDoctoC.remove(0);
 					break;
 
 				default:
@@ -133,11 +155,17 @@
 
 							@Override
 							public void handle(WindowEvent event) {
-								// fatura is read when the window-shown event fires, not when the
-								// button was clicked, so the row positioned at that moment is the
-								// one loaded.
-								Long controle = ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getLong("fatura");
-								lancamentoController.loadLcto(controle);
+								// The fatura captured at the click is loaded, so moving the
+								// selection of financ_rp while the stage opens does not change
+								// which document appears.
+								Long controle = fatura;
+								try {
+									lancamentoController.loadLcto(controle);
+								} catch (Exception e4) {
+									// This runs on the JavaFX thread, out of reach of the catch in
+									// actionPerformed, so the failure is reported from here.
+									reportarFalhaFX(e4);
+								}
 
 								System.out.println("CARREGANDO CONTROLE:" + controle);
 
@@ -202,10 +230,24 @@
 			}
 		} catch (Exception e2) {
 			// Exceptions thrown inside the runLater block happen later on the FX thread and never
-			// reach this catch; only failures on the Swing side are reported here.
+			// reach this catch; only failures on the Swing side are reported here, while a failure
+			// loading the document into the new stage is reported by its window-shown handler.
 			e2.printStackTrace();
 			infokaw.mensException(e2, e2.getMessage());
 		}
 
 	}
+
+	private KawDbTable getFinancRp() {
+		return (KawDbTable) swix.getSwix().find("financ_rp");
+	}
+
+	/**
+	 * Reports, on the Swing thread, a failure that happened on the JavaFX thread, where the catch of
+	 * actionPerformed cannot see it.
+	 */
+	private void reportarFalhaFX(Exception ex) {
+		ex.printStackTrace();
+		SwingUtilities.invokeLater(() -> infokaw.mensException(ex, ex.getMessage()));
+	}
 }
